A transaction can give up its table locks only all at once, when it ends. A shared lock taken just to read a table therefore blocks writers on that table for the rest of the transaction, even when the read is long finished. We need a way to drop one lock early while the transaction's other locks stay. It should also be possible to name "the current transaction", as locking already allows.

Today a lock enters `held` through `lock` and leaves it only through `releaseAll`, which removes every entry of the owner and then wakes the waiters. The transaction base calls that when it ends, so every lock lives as long as its transaction. That is right for exclusive locks on written tables. It is needlessly long for a shared lock taken for a finished scan. Any other transaction asking for mode 2 on that table makes `conflicts` return true. It then sits in `wait(left)` until the reader ends or the "lock.timeout" setting runs out, 10000 ms by default.

The remedy is a single-lock release that takes the first three arguments of `lock`: owner, `TableLock` and mode. It removes the one entry whose owner, table id and mode all match. Because `lock` already refuses to add a duplicate triple, there is at most one such entry, so the loop can stop at the first match. Only a lock that was really dropped calls `notifyAll`. The method returns whether something was held, so a caller can tell an early release from a no-op. I match the exact mode rather than every lock on the table. A transaction may hold both modes on a table, and dropping its shared lock must not quietly drop its exclusive one. A caller that wants both gone can call twice.

Callers pass null to `lock` to mean the current transaction, and the new method should accept that too. Rather than copy the null handling, I move it into a small static helper. `lock` keeps throwing `dbexcpITSNoActiveSQLX` as before, and the new method throws it in the same case. Like `lock`, the new method first checks `getPropertyLockDisable`. With locking disabled it returns false before looking for a transaction, so code that releases early still runs without one. The class comment says locks are held until the transaction ends, which is no longer the whole story, so I correct it. `releaseAll` and `toString` are unchanged in behaviour, and no existing call changes.

Example: transaction T holds table 5 in mode 1, and U calls `lock(U, new TableLock(5), (byte) 2, true, false)`. Under the present lines U waits until T ends or up to the timeout, then throws `dbexcpLockTimeOut`. With the new method, T calls it for table 5 and mode 1 once its scan is done. The entry is removed, the call returns true, and U wakes. Its loop finds no conflict, so it records its exclusive lock. A second identical call by T returns false and wakes nobody. If T holds both modes and releases mode 1, its exclusive entry stays, and `toString` still shows "exclusive".

A test should check several things. Releasing a shared lock lets a waiting exclusive request through. Releasing one mode leaves the other mode of the same owner in place. An unknown lock gives false. With no transaction active, a null owner throws unless locking is disabled.

@@ -9,8 +9,8 @@
 import java.util.Vector;
 
 /**
- * The table locks of a database, held by transactions until they end. Mode 1 is shared, mode 2
- * exclusive; a transaction may hold both on a table.
+ * The table locks of a database, held by transactions until they end or release them one by one.
+ * Mode 1 is shared, mode 2 exclusive; a transaction may hold both on a table.
  */
 public class LockManager {
     /** Each held lock: {owner, table id, mode}. */
@@ -42,12 +42,7 @@
         if (dbgaProperties.getGlobaldbgaProperties().getPropertyLockDisable()) {
             return;
         }
-        if (owner == null) {
-            owner = transxnManager.current();
-            if (owner == null) {
-                throw new dbexcpException(dbexcpConstants.dbexcpITSNoActiveSQLX);
-            }
-        }
+        owner = ownerOf(owner);
         int tableId = lock.getTableId();
         long until = System.currentTimeMillis() + Long.parseLong(
                 dbgaProperties.getGlobaldbgaProperties().getProperty(dbgaProperties.LOCK_TIMEOUT, "10000"));
@@ -87,6 +82,39 @@
         notifyAll();
     }
 
+    /**
+     * Drops the lock of owner (null: the current transaction) on the table in the given mode,
+     * before the transaction ends; its other locks stay.
+     * @return whether such a lock was held
+     */
+    public synchronized boolean unlock(Object owner, TableLock lock, byte mode) throws dbexcpException {
+        if (dbgaProperties.getGlobaldbgaProperties().getPropertyLockDisable()) {
+            return false;
+        }
+        owner = ownerOf(owner);
+        int tableId = lock.getTableId();
+        for (int i = held.size() - 1; i >= 0; i--) {
+            Object[] h = held.elementAt(i);
+            if (h[0] == owner && ((Integer) h[1]).intValue() == tableId && ((Integer) h[2]).intValue() == mode) {
+                held.removeElementAt(i);
+                notifyAll();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The owner itself, or the current transaction for null. */
+    private static Object ownerOf(Object owner) throws dbexcpException {
+        if (owner == null) {
+            owner = transxnManager.current();
+            if (owner == null) {
+                throw new dbexcpException(dbexcpConstants.dbexcpITSNoActiveSQLX);
+            }
+        }
+        return owner;
+    }
+
     /** One line per lock held: its transaction, table and mode. */
     public synchronized String toString() {
         StringBuffer sb = new StringBuffer();
